The tags property accepts tags it should not. A tags string with two separators in a row, or with a separator at the start, produces empty tags. Whitespace around a piece is kept, so " work" and "work" count as different tags. The same tag can be added twice, including by typing it again in the view. The string is also split as a regular expression, which misbehaves if the separator is a regex metacharacter. The property should only ever hold trimmed, non-blank tags with no repeats, ignoring case. Only real changes to that value should be reported as changes.

Today `setTags` turns its argument into a list by calling `split` with `TaskNotesUtils.SEPARATOR.toString()`. It adds every resulting piece to the view. The comment above that call already admits two quirks. The separator is treated as a regular expression, and empty pieces between two separators are kept and added as tags. Nothing trims the pieces, and nothing stops the same tag from appearing twice. The list is only compared with `getTagsFromView()` to decide whether to rebuild the view.

The second way tags arrive is the view itself. `tagAdded`, `tagChanged` and `tagRemoved` cast the data to a String and forward it to the matching `on...` method, which calls `notifyChanged()`. No check is made at all. If the user commits a blank entry, or types a tag that is already there, the view keeps it and the listener is told the value changed. `TaskNotesContentEditor` later reads `getTagsAsList()` and stores whatever the view holds. So blanks and repeats probably end up in saved data.

Two examples make this concrete. Take "work" + SEPARATOR + SEPARATOR + "home". Today it yields ["work", "", "home"], with an empty tag in the middle. Take " Work " + SEPARATOR + "work". Today it yields [" Work ", "work"], two tags that a user would call the same. I want the first to give ["work", "home"] and the second to give ["Work"]. The first spelling wins after trimming, and later repeats are dropped when they match ignoring case. A leading separator, as in SEPARATOR + "a", currently gives ["", "a"]. It should give ["a"].

I split the work into two pure helpers. One parses the string. It quotes the separator with `Pattern.quote`, so the separator is matched literally whatever character it is. That matters if the separator happens to be something like a dot or a pipe, which as a regular expression would match far too much. The other helper normalizes a list. It trims each tag, skips blank ones, and keeps only the first tag per lower-cased key, using `Locale.ROOT` so the result does not depend on the device language. Keeping the helpers separate lets `setTags` compose them. It also lets the view-driven path reuse the normalizer on whatever the view currently holds.

I considered normalizing inside `getTagsAsList()` instead, so that callers simply never see bad tags. That does not work. `getAddedTagsAndComposingTagAsString` uses `getTagsAsList()` for its length arithmetic against the displayed text. If the returned list differed from what the view displays, the sum of joined length, tag count and one would stop matching. The composing text would then be cut at the wrong index. The view itself has to hold only clean tags, and `getTagsAsList()` and `getTagsFromView()` stay as thin reads of it. `TagCompletionsAdapter` also reads `getTagsFromView()` to hide tags that are already shown, and a clean view helps there too.

Rebuilding the view goes through `tagsView.clear()` followed by `add` for each tag, just as `setTags` does now. The widget probably reports those removals and additions through the same listener. If so, `setTags` would call `notifyChanged()` several times, despite its comment promising a single call. The view-driven normalization would also re-enter our own callbacks. So I add a `rebuildingTags` flag that is set around the rebuild in a `try`/`finally`. While it is set, `tagAdded`, `tagRemoved` and `tagChanged` return at once. After `setTags` rebuilds the view, it then notifies exactly once, as its comment says. Callers that counted the extra notifications would see fewer, which is the intended behaviour.

For tags the user commits in the view, I do not rebuild inside the callback. Clearing the widget while it is still dispatching its own add event is an invitation to inconsistent state. Instead `tagAdded` and `tagChanged` schedule the cleanup with `post`. That is available because the property is itself a view; it already uses `findViewById` and `inflate` on itself. The posted runnable re-reads the view, normalizes it, and rebuilds only if the result differs. Because it re-reads at run time, it is correct even if several commits happen before it runs. It does not matter whether the widget includes the new tag in `getTagValues` at callback time or just after.

Notification for an added tag is decided from the tag itself. If it trims to nothing, there is nothing to report. If another tag in the view already has the same key, the value does not change and nothing is reported. I detect that by counting matches in `getTagsFromView()` and treating more than one as a repeat, since the view probably already contains the new entry when the callback fires. If it does not yet contain it, a repeat would be reported once too often. That is harmless, and the deferred cleanup still removes the duplicate. Otherwise `onTagAdded` receives the trimmed tag, so subclasses see the value that will actually be kept.

A changed tag is different. Whatever it changed into, the old spelling is gone, so the value has changed and `onTagChanged` is always called, with the trimmed text. If the edit turned it into a blank or a repeat, the posted cleanup drops it afterwards without a second notification. Removals are forwarded as before unless they come from our own rebuild.

One side effect of rebuilding is that `clear()` may also discard text the user is still typing; the existing comment in `setTags` worries about exactly that. From the view path this only happens right after a commit, when any composing text has probably just become the tag. It also only happens when the view actually needs cleaning. In `setTags` the equality check against the view now uses the normalized list. So passing an unclean string whose normalized form equals the current tags still leaves the view and the typed text alone.

The `null` case deserves a thought. `normalizeTag` maps `null` to the empty string, so an odd callback payload is treated as a blank tag rather than failing inside `trim`. `clearText` still goes through `setTags("")`, and `AccountSwitchController` does the same. `parseTags` returns an empty list for an empty string, so both keep working and notify only when tags were present. `isTextEmpty` still reads the view, and `getAddedTagsAndComposingTagAsString` is untouched, so `TagsLoader` gets what it gets today.

The comments need to follow the code. The javadoc of `setTags` now says that pieces are trimmed, blank pieces skipped and repeats dropped. The old comment about empty pieces being added becomes false, so it is replaced. The javadocs of `onTagAdded` and `onTagChanged` say which tags they are called for and that they receive the trimmed value. The imports gain `HashSet`, `Locale`, `Set` and `Pattern`.

A test should pin down the parsing cases. A doubled separator, a leading separator and whitespace-only pieces must all disappear. Pieces that differ only in case must collapse to the first spelling. A separator that is a regex metacharacter must split literally. A second test should check that calling `setTags` with an unclean string whose normalized value equals the current tags does not notify. A test on the view path should commit a blank tag and then a repeated tag, and check that neither one notifies. After the posted runnable runs, `getTagsAsList()` must contain each tag once.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A base class for the tag property UI.
@@ -24,6 +28,12 @@
 
     private final TagCompletionsAdapter tagsAdapter;
     private final TasksNotesTags tagsView;
+
+    /**
+     * True while the tags view is being rebuilt, so that the view's own add and remove callbacks
+     * are not reported as changes made by the user.
+     */
+    private boolean rebuildingTags;
 
     /**
      * Constructor. Adds the tags edit view to the container view and sets up its completions.
@@ -138,88 +148,200 @@
     /**
      * Sets the tags to the passed in string.
      *
+     * Pieces are trimmed, blank pieces are skipped and a piece that repeats an earlier one
+     * (ignoring case) is dropped, keeping the first spelling.
+     *
      * @param tagsString Tag string that contains the separator-separated list of tags that should be added.
      */
     public void setTags(final String tagsString) {
-        List<String> tags;
-        if (TextUtils.isEmpty(tagsString)) {
-            // if the tags are empty then set the tags to be empty.
-            tags = new ArrayList<String>();
-        } else {
-            // if the tags are not empty then split the string to break it up into multiple tags.
-            final String splitter = TaskNotesUtils.SEPARATOR.toString();
-            // split treats the separator as a regular expression and drops trailing empty pieces,
-            // but empty pieces between two separators are kept and added as tags.
-            final String[] strings = tagsString.split(splitter);
-            tags = new ArrayList<String>(Arrays.asList(strings));
-        }
+        // The string is split literally on the separator and then normalized, so blank pieces,
+        // surrounding whitespace and repeated tags never reach the view.
+        final List<String> tags = normalizeTags(parseTags(tagsString));
         // Check to see if the tags have changed. If they have then update the tags that are
         // displayed and notify the listener. If they are the same then there is no need to
         // either update the tags in the view or delete any text the user may have entered in the
         // control.
         if (!tags.equals(getTagsFromView())) {
-            // The view is rebuilt from scratch, and notifyChanged is called once after all tags
-            // have been added.
+            // The view is rebuilt from scratch with its callbacks suppressed, and notifyChanged is
+            // called once after all tags have been added.
+            replaceViewTags(tags);
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void tagRemoved(final Object data) {
+        if (rebuildingTags) {
+            // Removals caused by rebuilding the view are not changes made by the user.
+            return;
+        }
+        // The cast relies on tag data being String, as set up by TasksNotesTags.
+        onTagRemoved((String) data);
+    }
+
+    /**
+     * Handles the removed tag event, It will notify the changes not adding the item.
+     *
+     * @param tag The tag that was removed
+     */
+    public void onTagRemoved(final String tag) {
+        notifyChanged();
+    }
+
+    @Override
+    public void tagAdded(final Object data) {
+        if (rebuildingTags) {
+            return;
+        }
+        final String tag = normalizeTag((String) data);
+        // The view probably already holds the new tag, so a second match means it is a repeat.
+        final boolean repeated = countMatching(getTagsFromView(), tag) > 1;
+        // Blank and repeated tags are dropped from the view once it has finished the add.
+        scheduleViewNormalization();
+        if (tag.isEmpty() || repeated) {
+            // The property's value does not change, so there is nothing to notify.
+            return;
+        }
+        onTagAdded(tag);
+    }
+
+    /**
+     * Handles the new tag event, It will notify the changes not adding the item. It is called with
+     * the trimmed tag, and only for a tag that is neither blank nor a repeat of one already added.
+     *
+     * @param tag The tag that was added
+     */
+    public void onTagAdded(final String tag) {
+        notifyChanged();
+    }
+
+    @Override
+    public void tagChanged(final Object data) {
+        if (rebuildingTags) {
+            return;
+        }
+        // The old spelling is gone either way, so the change is always reported. A tag that was
+        // changed into a blank or a repeat is dropped from the view afterwards.
+        scheduleViewNormalization();
+        onTagChanged(normalizeTag((String) data));
+    }
+
+    /**
+     * Handles the tag changed event that will also notify the changes. It is called with the
+     * trimmed tag.
+     *
+     * @param tag The tag that was changed
+     */
+    public void onTagChanged(final String tag) {
+        notifyChanged();
+    }
+
+    /**
+     * Sets the profile whose tags content uri is queried for completions. Without a profile the
+     * unified content uri is queried.
+     *
+     * @param profile The profile of the active account.
+     */
+    public void setProfile(ProfileValue profile) {
+        // Takes effect on the next completion query only.
+        tagsAdapter.setProfile(profile);
+    }
+
+    /**
+     * Splits a separator-separated tag string into its raw pieces.
+     *
+     * @param tagsString The tag string, may be empty.
+     * @return The pieces in order, untrimmed; empty for an empty string.
+     */
+    private static List<String> parseTags(final String tagsString) {
+        final List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tagsString)) {
+            // The separator is quoted so that it is matched literally rather than as a regular
+            // expression.
+            final String splitter = Pattern.quote(TaskNotesUtils.SEPARATOR.toString());
+            tags.addAll(Arrays.asList(tagsString.split(splitter)));
+        }
+        return tags;
+    }
+
+    /**
+     * Trims the tags, skips blank ones and keeps only the first tag for each case-insensitive key.
+     *
+     * @param tags The tags to normalize.
+     * @return A new list with the normalized tags in their original order.
+     */
+    private static List<String> normalizeTags(final List<String> tags) {
+        final List<String> normalized = new ArrayList<String>(tags.size());
+        final Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            final String trimmed = normalizeTag(tag);
+            if (!trimmed.isEmpty() && seen.add(tagKey(trimmed))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the tag without surrounding whitespace, or an empty string for no tag.
+     */
+    private static String normalizeTag(final String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Returns the key used to decide whether two tags are the same.
+     */
+    private static String tagKey(final String tag) {
+        return normalizeTag(tag).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the tags in the list that are the same as the given tag.
+     */
+    private static int countMatching(final List<String> tags, final String tag) {
+        final String key = tagKey(tag);
+        int count = 0;
+        for (String other : tags) {
+            if (key.equals(tagKey(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the tags in the view without reporting the view's own callbacks as changes.
+     *
+     * @param tags The tags the view should hold.
+     */
+    private void replaceViewTags(final List<String> tags) {
+        rebuildingTags = true;
+        try {
             tagsView.clear();
             for (String tag : tags) {
                 this.tagsView.add(tag);
             }
-            notifyChanged();
-        }
-    }
-
-    @Override
-    public void tagRemoved(final Object data) {
-        // The cast relies on tag data being String, as set up by TasksNotesTags.
-        onTagRemoved((String) data);
-    }
-
-    /**
-     * Handles the removed tag event, It will notify the changes not adding the item.
-     *
-     * @param tag The tag that was removed
-     */
-    public void onTagRemoved(final String tag) {
-        notifyChanged();
-    }
-
-    @Override
-    public void tagAdded(final Object data) {
-        onTagAdded((String) data);
-    }
-
-    /**
-     * Handles the new tag event, It will notify the changes not adding the item.
-     *
-     * @param tag The tag that was added
-     */
-    public void onTagAdded(final String tag) {
-        notifyChanged();
-    }
-
-    @Override
-    public void tagChanged(final Object data) {
-        onTagChanged((String) data);
-    }
-
-    /**
-     * Handles the tag changed event that will also notify the changes.
-     *
-     * @param tag The tag that was changed
-     */
-    public void onTagChanged(final String tag) {
-        notifyChanged();
-    }
-
-    /**
-     * Sets the profile whose tags content uri is queried for completions. Without a profile the
-     * unified content uri is queried.
-     *
-     * @param profile The profile of the active account.
-     */
-    public void setProfile(ProfileValue profile) {
-        // Takes effect on the next completion query only.
-        tagsAdapter.setProfile(profile);
+        } finally {
+            rebuildingTags = false;
+        }
+    }
+
+    /**
+     * Normalizes the tags in the view once it has finished handling the current event. The view is
+     * rebuilt only if it holds blank, untrimmed or repeated tags.
+     */
+    private void scheduleViewNormalization() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> current = getTagsFromView();
+                final List<String> normalized = normalizeTags(current);
+                if (!normalized.equals(current)) {
+                    replaceViewTags(normalized);
+                }
+            }
+        });
     }
 
     /**
